The router tests hardly exercise addresses that carry values. The signed-in case opens the favourites page with no query, the clinical guide is opened only with id 5, object data is written only unescaped, and an interrupt in the interceptor check goes unnoticed. Cover pages that carry values more fully: login still comes first, an id beyond int range and one that is not first in the query arrive intact, escaped object data is readable, injection follows the latest intent, and a passed interceptor chain keeps its values without interrupting. Existing checks stay.

A route address does two jobs: it picks a screen, and it hands that screen its values. The present checks are firm on the first and thin on the second. The signed-in jump goes to the favourites path, which has no query at all. The guide jump is checked with id 5 only. The sign-up result address writes its JSON object unescaped. The interceptor callback has an empty onInterrupt. Each of these leaves room for a fault in value handling that the tests would not catch.

I start with login. A page under /user that carries a query is the likelier place for a mistake, because something has to separate the path from the rest of the address before deciding whether login is needed. So I jump to the sign-up result address with its taskid, code, type and data while signed out and expect the login screen, then sign in and jump to the very same address and expect RecruitResultActivity. Holding the address in one local variable makes it plain that only the signed-in state differs.

The guide id is read with getLongExtra, yet 5 says little about whether the value is treated as a long all the way. If some step parsed it as an int and widened it afterwards, the present check would still read 5. With 5000000000 that route fails: Integer.parseInt rejects the text, and a narrowing cast would leave 705032704. The new check expects 5000000000L and therefore holds only when the full value survives. The default stays 0, so a missing extra cannot be mistaken for a correct one.

Position in the query is the other thing the guide check leaves open. In /clinical/detail?id=5 the id is both first and last, so picking it by place and picking it by name look the same. With /clinical/detail?from=list&id=6, picking the first value would give the text list, while picking by name gives 6. I expect 6L and make no claim about what becomes of from, because whether an undeclared value is kept or ignored is not something these tests need to settle.

For the object, the existing comment says outright that the JSON is written unescaped into the query. That form is worth keeping, but quotes, braces and Chinese characters normally travel percent-escaped in a link. I add a test of its own that passes the JSON through Uri.encode, jumps signed in, launches the resulting intent and reads recruitInfo. It also puts data ahead of taskid, code and type, so the object has to end where the next value begins.

I considered putting an ampersand inside the escaped name, since that is the hardest case for a query parser. I leave it out. It would pin down the exact moment at which the address is unescaped, and whether RouterManager promises that has to be checked first. The ordinary escaped form is a modest expectation that any link handler should meet, and it is the gap that is actually there.

Injection is checked next to the existing autowire call, which copies the url extra into the activity's field. One call cannot show whether the value follows the intent or is set once and then left alone. I give the same HomeWebActivity a second intent whose url is about:blank, autowire again, and expect about:blank in the field. If the first value stuck, the field would still hold the earlier address and the assertion would fail.

I also autowire a RecruitResultActivity directly, with only a data extra holding a small JSON text. The jump tests go through the query and the launch as well, so when one of those fails it is not clear which step broke. This direct case needs no sign-in and no start, and narrows a failure to injection. It relies on the extra having the same name as the query value, which is how the address already names it and is probably how the field is declared.

The interceptor check has the clearest weakness. It asserts that onContinue sets passed, but the body of onInterrupt is empty, so a chain that continued and then also interrupted would pass today. With the new lines onInterrupt sets its own flag and the test requires that flag to be false after doInterceptions returns. For an open guide page the outcome should be exactly one way, and now both callbacks are watched.

The chain can also disturb what it passes along. The postcard is built today with a bare path and onContinue ignores its argument. I build it with a long id of 5, read that id from the postcard given to onContinue, and compare it after the call. If the chain handed on a postcard without its extras, passed would still be true but the recorded id would be 0. I compare the value rather than demand the same object, because a chain may reasonably hand on a copy.

I leave the new cases as plain tests in the style around them and do not build a table of addresses. The cases differ in what they read: a component name, a long extra, an object field, a callback. A shared table would need a branch for each and would hide the reason for every address, whereas short comments beside each jump say it directly. The larger guide ids sit in the existing guide test because they continue the same check, while login with values and escaped data have names of their own so a failure points at the right behaviour.

Little else has to change. Two imports are needed, assertFalse for the interrupt flag and Uri for the escaping, and the comment about the one-element array becomes plural because there are now three. Every assertion in the places I touch is kept, including the one on passed. The new expectations rest on router behaviour that I infer from the existing cases, so a failure in one of them should first be read as a question about the router, not as a reason to soften the check.

@@ -1,11 +1,13 @@
 package cn.com.zalnetec.umer_doctor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void userPageCarryingValuesAsksForLoginUntilSignedIn() throws InterruptedException {
+        // The values in the query do not let a signed-out doctor past the login screen.
+        String signUpResult = "/user/active/sign-up/result?taskid=12&code=0&type=1&data={\"name\":\"测试医生\"}";
+        RouterManager.jump(signUpResult);
+        assertEquals(UmerLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        signIn();
+        RouterManager.jump(signUpResult);
+        assertEquals(RecruitResultActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void webAddressOpensTheWebPageAndKnownPathsTheirScreen() throws InterruptedException {
         RouterManager.jump("https://h5.example/news?id=3");
         Intent web = nextStartedActivity();
@@ -59,6 +73,18 @@
         assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
         // The id query value arrives as a long extra: getLongExtra with default 0 reads 5.
         assertEquals(5L, guide.getLongExtra("id", 0));
+
+        // 5000000000 does not fit an int, so it arrives intact only when it is a long all the way.
+        RouterManager.jump("/clinical/detail?id=5000000000");
+        Intent largeId = nextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), largeId.getComponent().getClassName());
+        assertEquals(5000000000L, largeId.getLongExtra("id", 0));
+
+        // The id is found by its name, not by its place in the query.
+        RouterManager.jump("/clinical/detail?from=list&id=6");
+        Intent laterId = nextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), laterId.getComponent().getClassName());
+        assertEquals(6L, laterId.getLongExtra("id", 0));
     }
 
     @Test
@@ -72,6 +98,18 @@
         // The toast uses a custom view, so its text is read from the tvMsg view inside it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg);
         assertEquals("当前版本过低，请至应用商店更新版本", text.getText().toString());
+    }
+
+    @Test
+    public void escapedObjectExtraIsReadBackToo() throws InterruptedException {
+        signIn();
+        // The JSON object is percent-escaped, as links usually carry it, and stands ahead of the
+        // plain values.
+        String data = Uri.encode("{\"name\":\"测试医生\",\"applyType\":1}");
+        RouterManager.jump("/user/active/sign-up/result?data=" + data + "&taskid=12&code=0&type=1");
+        RecruitResultActivity result = launch(RecruitResultActivity.class, nextStartedActivity());
+        assertNotNull(result.recruitInfo);
+        assertEquals("测试医生", result.recruitInfo.getName());
     }
 
     @Test
@@ -98,23 +136,42 @@
         autowired.autowire(web);
         assertEquals("https://h5.example/a", web.url);
 
+        // A second intent replaces the injected value; nothing of the first one stays behind.
+        web.setIntent(new Intent().putExtra("url", "about:blank"));
+        autowired.autowire(web);
+        assertEquals("about:blank", web.url);
+
+        // An object field is injected from the JSON text in the data extra.
+        RecruitResultActivity signUp = new RecruitResultActivity();
+        signUp.setIntent(new Intent().putExtra("data", "{\"name\":\"测试医生\"}"));
+        autowired.autowire(signUp);
+        assertNotNull(signUp.recruitInfo);
+        assertEquals("测试医生", signUp.recruitInfo.getName());
+
         InterceptorService interceptors = ARouter.getInstance().navigation(InterceptorService.class);
         assertTrue(interceptors instanceof InterceptorServiceImpl);
-        // A one-element array lets the anonymous callback set a flag that the test reads
-        // afterwards.
+        // One-element arrays let the anonymous callback record what the test reads afterwards.
         boolean[] passed = new boolean[1];
+        boolean[] interrupted = new boolean[1];
+        long[] passedId = new long[1];
         // /clinical/detail needs no login, so the chain is expected to call onContinue, and to do
         // so before doInterceptions returns, since the flag is checked right after.
-        interceptors.doInterceptions(ARouter.getInstance().build("/clinical/detail"), new InterceptorCallback() {
+        Postcard guide = ARouter.getInstance().build("/clinical/detail").withLong("id", 5L);
+        interceptors.doInterceptions(guide, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
                 passed[0] = true;
+                passedId[0] = postcard.getExtras().getLong("id");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
+                interrupted[0] = true;
             }
         });
         assertTrue(passed[0]);
+        // The page's value comes through the chain, and the chain does not interrupt as well.
+        assertEquals(5L, passedId[0]);
+        assertFalse(interrupted[0]);
     }
 }
